On the completed-order screen, a single tap on a tip amount sends that money at once. The amounts sit in a horizontally scrolling list, so a slip while swiping is enough to tip the wrong sum, and a second tap while the first request is still running sends another tip.

Ask the passenger to confirm the tapped amount before anything is sent, and let them back out. Once they confirm, the list should look busy and ignore taps. If sending fails, the list should become usable again; after a success it should accept no further tip.

Today `onTipsSelected` does two things: it returns early if the argument is not a `TipAmount`, and otherwise it launches a coroutine that calls `setTea` with the order id and `tip.value`. Nothing stands between the tap and the call. For most list rows that would be fine, but this row moves money, and the header comment describes the amounts as a horizontal list. A swipe that registers as a tap is therefore an ordinary way to send a tip nobody meant to give.

The second weakness is in the same function. The launch is unconditional, so nothing records that a send is already running. The list is hidden only after a success, when `refreshTrigger` emits and `CollectTipsCoroutine` reacts, as the comment on the function says. Until the response arrives the amounts remain tappable, and each tap starts its own `setTea` call.

Take an order with amounts 100 and 200, assuming `value` is a whole number. The passenger taps 100 and, because nothing visible happens on a slow connection, taps 200. Under the present lines both taps pass the `TipAmount` check, so `setTea` is called once with 100 and once with 200. What the server does with the second call still has to be checked, but either the passenger pays twice or the amount they end up paying is unclear.

Under the new lines the tap on 100 opens a dialog whose message is "100" and sends nothing. A tap on 200 that lands before the dialog covers the list is dropped, because `tipsConfirmation` is already showing. Pressing OK calls `sendTips`, which marks the list as sending and makes the single call with 100. Pressing Cancel makes no call at all, and the passenger can then choose 200.

I considered only blocking repeated taps while a request runs. That cures the double send but leaves the accidental first tap, which is the more likely mistake and the one the passenger cannot take back here. A delayed send with an undo option would cover both, but it needs a timer, and it raises the question of what happens when the screen closes during the wait: the scope is cancelled in `onDestroy`, so a tip the passenger believed was given would silently vanish. An explicit question has no such in-between state.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already translated and no new string resource is needed. The title reuses the text of `tipsLabel`, which is the label displayed with the list, so the question carries the wording the passenger has just read. The message is the plain amount. It has no currency sign, which I accept: the dialog appears directly after a tap on the list row, and its purpose is to show which number was hit.

The sending state needs care about when it ends. `sendTips` turns it on before launching, and a `finally` block turns it off unless the call succeeded. A null or non-OK result still shows the `service_error` toast as now, and the list then accepts taps again. If `setTea` throws, the exception propagates as it does at present, but the `finally` block still unlocks the list, so the row cannot remain dimmed after a failure.

After a success I deliberately leave the list locked. The refresh is expected to hide it, so normally nobody sees the difference. If the hiding is late or does not happen, unlocking would invite a second tip for an order that already has one. This does change one behaviour: today another amount could be sent from a list that is still on screen after a success, and from now on it cannot.

The state also has to be visible, otherwise a passenger who confirms and sees an unresponsive list would think the screen is stuck. `setTipsSending` changes the flag and the alpha of `tipsRecyclerView` together, so the two cannot disagree. I prefer dimming to hiding, because hiding is what already signals success, and because a failed send would make the row jump out and back in.

The dialog belongs to the activity's window, so it has to be closed when the activity goes away; that is why I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, and when no amount was ever tapped the reference is null. A configuration change that recreates the activity closes an open question without sending anything, which is the safe outcome: the passenger just taps again. A send in flight at that moment is cancelled with the scope, exactly as the comment in `onDestroy` already states.

The signature of `onTipsSelected` stays as it is, and the `TipHeader` row still does nothing, because the type check comes first. The screen is started from `RadarActivity` through an intent, and no extra is read differently, so that side needs no attention. The comment on `onTipsSelected` describes a direct send, and the file comment says only that taps go through that function, so both have to mention the confirmation. The collection of `refreshTrigger` is untouched, and the success path still emits into it.

A test should pin down that tapping an amount alone makes no `setTea` call, that Cancel leaves it at none, and that OK makes exactly one call with the tapped value. It should also hold the response back, tap another amount, and verify that neither a dialog nor a second call follows. A non-OK result should bring the alpha back to 1 and allow a new question, while an OK result should emit on `refreshTrigger` once and leave later taps without effect. Finally, destroying the activity with the question open should close the dialog and send nothing.

@@ -4,12 +4,14 @@
  * once if no order id came in. It then wires the rating bar and the two buttons, starts a rating
  * load, and attaches an in-app notification container. For card, SberPay and account payments
  * where hasOrderCountFor returns false, it also shows a horizontal list of city tip amounts; taps
- * go through onTipsSelected, and a flow on the interactor's refreshTrigger is collected. All
+ * go through onTipsSelected, which asks for confirmation before a tip is sent, and a flow on the
+ * interactor's refreshTrigger is collected. While a tip is being sent the list is dimmed. All
  * coroutines run in one scope, which onDestroy cancels.
  */
 package ru.seltetia.cydera.ui.activities.notifications
 
 import unnamed.trackActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import unnamed.ComponentHolder
 import android.view.View
@@ -83,6 +85,17 @@
     private var orderViewModel: OrderTipsFragment? = null
 
     /**
+     * The question shown after an amount is tapped; kept so that onDestroy can close it.
+     */
+    private var tipsConfirmation: AlertDialog? = null
+
+    /**
+     * True from the moment a tip is confirmed until its send fails. After a success it stays true,
+     * because the order then already has its tips.
+     */
+    private var tipsSending = false
+
+    /**
      * Filled from the intent in onCreate; a value of 0 means no order was passed, and the activity
      * then finishes.
      */
@@ -260,20 +273,51 @@
     }
 
     /**
-     * A tapped amount is sent as this order's tips at once, the way OrderTipsFragment sends a typed
-     * one; success refreshes the tips state, which hides the list (CollectTipsCoroutine). The
-     * TipHeader row sends nothing.
+     * Asks the passenger to confirm a tapped amount, and sends it as this order's tips only after
+     * that. Cancelling sends nothing, and the TipHeader row does not even ask.
      */
     fun onTipsSelected(tip: Any?) {
         if (tip !is TipAmount) return
+        // A second quick tap can land before the dialog covers the list, and no other tip may be
+        // chosen while one is being sent.
+        if (tipsSending || tipsConfirmation?.isShowing == true) return
+        tipsConfirmation = AlertDialog.Builder(this)
+            .setTitle(binding.tipsLabel.text)
+            .setMessage(tip.value.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTips(tip) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the flag and the look of the list together: a dimmed list is one that ignores taps.
+     */
+    private fun setTipsSending(sending: Boolean) {
+        tipsSending = sending
+        binding.tipsRecyclerView.alpha = if (sending) SENDING_TIPS_ALPHA else 1f
+    }
+
+    /**
+     * Sends a confirmed amount; success refreshes the tips state, which hides the list
+     * (CollectTipsCoroutine).
+     */
+    private fun sendTips(tip: TipAmount) {
+        setTipsSending(true)
         CoroutineLauncher.launch(scope) {
-            // The repository call runs on the IO dispatcher, and the result is cast as nullable. A
-            // null result and a non-OK result both fall to the error toast.
-            val result = withContext(Dispatchers.IO) { orderTipsInteractor.repository.setTea(orderId, tip.value, false, 0) } as OperationResult?
-            if (result?.isOk() == true) {
-                orderTipsInteractor.refreshTrigger.emit(Unit)
-            } else {
-                Toast.makeText(this@NotificationOrderHasCompletedActivity, R.string.service_error, Toast.LENGTH_SHORT).show()
+            var sent = false
+            try {
+                // The repository call runs on the IO dispatcher, and the result is cast as
+                // nullable. A null result and a non-OK result both fall to the error toast.
+                val result = withContext(Dispatchers.IO) { orderTipsInteractor.repository.setTea(orderId, tip.value, false, 0) } as OperationResult?
+                sent = result?.isOk() == true
+                if (sent) {
+                    orderTipsInteractor.refreshTrigger.emit(Unit)
+                } else {
+                    Toast.makeText(this@NotificationOrderHasCompletedActivity, R.string.service_error, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                // Only a failed send makes the list usable again.
+                if (!sent) setTipsSending(false)
             }
         }
     }
@@ -281,6 +325,8 @@
     override fun onDestroy() {
         super.onDestroy()
         orderViewModel?.animator?.cancel()
+        // An open question must not outlive the activity's window; closing it sends nothing.
+        tipsConfirmation?.dismiss()
         // Cancelling the scope stops the rating load, the refresh collection and any tip send
         // still in flight.
         scope.cancel()
@@ -303,5 +349,8 @@
 
         private const val SECONDARY = 1
         private const val CANCEL = SECONDARY
+
+        // Opacity of the tips list while it ignores taps.
+        private const val SENDING_TIPS_ALPHA = 0.5f
     }
 }
